The headless test harness cannot play a level the way a player does. Its stand-in `Gdx.input` answers false to every key and touch query and 0 for every position. Nothing hands key or touch events to the input processor a screen registers. So a test can wait for things to happen, but it cannot make the character move, jump or press a button.

Tests should be able to hold and release keys and to touch, drag and tap at screen points. Polled input and the registered processor should then both see it, with per-frame "just pressed" and "just touched" answers behaving as on a device.

Today `inert` builds every stand-in from one proxy handler. For `Input` it keeps the processor given to `setInputProcessor`, hands it back from `getInputProcessor`, and answers `getCurrentEventTime` from `now[0]`. Every other call falls through to the return-type default: false for a boolean, 0 for an int, 0f, 0L or null. So `Gdx.input.isKeyPressed(Input.Keys.RIGHT)` is false, `isTouched()` is false, and `getX()` and `getY()` are 0, on every frame, whatever the test wants.

Event time is already under the test's control. `LevelTest` advances `now[0]` by hand between events, which shows tests do feed input timing. What is missing is the input itself.

There are two ways a game reads input, and both are dead here. Code that polls `Gdx.input` sees nothing, because the proxy answers false and 0. Code that listens through an `InputProcessor`, such as a stage or a controller, is never called, because the proxy only stores the processor. A test that wants to walk the cowboy into a coin has no way to say "hold right for a second".

I want the harness to own a small piece of input state: the set of held keys, the set of keys pressed since the last frame, one finger's position, whether it is down, and whether it came down since the last frame. The `Input` stand-in answers from that state. A handful of static helpers change it, and they forward the matching event to whatever processor is stored in `processor[0]`. Both reading styles then see the same thing.

I keep the state in static fields next to `processor`, in the same style the file already uses for `now` and `processor`. The handler is a lambda created inside `inert`, so it can read static fields directly. Keys go in `Set<Integer>`s, which needs `HashSet` and `Set` imports. The finger is an `int[2]` for x and y and a `boolean[2]` for "down" and "down since the last frame". A test only ever needs one finger, so pointer 0 is the only one that answers. `isTouched(int)`, `getX(int)` and `getY(int)` report nothing for other pointers, and the no-argument overloads, whose `args` arrive as null, read pointer 0.

An alternative would be to skip the polled answers and only call the processor, since scene2d widgets go through it. But the level controller may well poll keys each frame, as many libGDX games do, and that still has to be checked. Answering both ways costs only a few lines in the handler. I also considered advancing `now[0]` automatically with every event. But `LevelTest` already advances it by hand, and changing the clock under it would change what that test measures. So the helpers leave `now[0]` alone, and event time stays the test's business.

"Just pressed" and "just touched" need a notion of a frame. The only place the harness renders frames is `run`. After each `level.render(STEP)` it now clears the just-pressed set and the just-touched flag, which matches how a real backend resets them once per frame. A key pressed before `run` therefore reads as just pressed in the first rendered frame and not in the second. `run(level, seconds)` delegates to the three-argument `run`, so it behaves the same way. If the condition already holds and no frame renders, nothing is cleared, which is right because no frame passed. Releasing a key does not take it out of the just-pressed set. A press and release between two frames still reads as just pressed for the next frame, as on a device.

Because the state is static, a held key would leak from one test class into the next. `start()` runs before each class builds its screens, so it empties both key sets and lowers the finger before installing the new `Input` stand-in. I leave `processor[0]` as it is there. Resetting it was not asked for, and the next screen's `show()` probably replaces it anyway.

The helpers are `press` and `release` for keys, and `hold(level, key, seconds)`, which presses, runs frames for the given time and releases. For the finger there are `touchDown(x, y)`, `drag(x, y)` and `touchUp()`, and `tap(level, x, y)` puts the finger down for exactly one frame. `run(level, STEP)` renders `Math.round(STEP / STEP)`, which is one frame. Coordinates are screen pixels with y measured down from the top, which is what `Gdx.input` and `InputProcessor.touchDown` use in libGDX. The stand-in graphics report 1280 by 720, so that is the screen the points refer to. Touches are forwarded with pointer 0 and `Input.Buttons.LEFT`.

Repeated calls need care. Pressing a key that is already held must not send a second `keyDown`. Releasing a key that is not held must not send a `keyUp`. The set operations give this for free, because `held.add` and `held.remove` report whether anything changed. For the finger, `touchDown` while already down only moves it and sends no event, and `touchUp` while up does nothing. `drag` always moves the finger but forwards `touchDragged` only while it is down. Every forward checks `processor[0]` for null, since a test may press keys before any screen has registered a processor.

The handler changes are confined to names that only `Input` has, such as `isKeyPressed`, `isKeyJustPressed`, `isTouched`, `justTouched`, `getX` and `getY`. The `GL20` stand-in built by the same method is unaffected, and so are the shader-status and id answers. `Input.Keys.ANY_KEY` is honoured: it reads as pressed when any key is held, as the real backends do.

Take an example. Under the present lines, after `Headless.shown("DOJO1", scores)`, a call to `Gdx.input.isKeyPressed(Input.Keys.RIGHT)` returns false and `Gdx.input.getX()` returns 0, no matter what. Under the new lines, after `Headless.press(Input.Keys.RIGHT)`, the same call returns true, `isKeyJustPressed(Input.Keys.RIGHT)` returns true until the first frame `run` renders, and the screen's processor has received one `keyDown` for that key. After `Headless.touchDown(640, 360)`, `getX()` returns 640, `getY()` returns 360, `isTouched()` is true, `isTouched(1)` is false, and the processor has received `touchDown(640, 360, 0, Input.Buttons.LEFT)`.

Nothing existing changes for current callers. `STEP`, `now`, `start`, `level`, `finishLoading`, `shown`, both `run`s, `score` and `field` keep their signatures and results. The only difference in `run` is clearing per-frame flags, which are always empty unless a test uses the new helpers. The class comment and the comment on `inert` describe what `Input` answers, so both need updating to mention the held keys and the finger.

Tests should pin down a few things. Holding right for a stretch of frames moves the character, which shows polled or processor input reaches the controller. A tap on a HUD button fires it. A key pressed once reads as just pressed for exactly one rendered frame. A second `press` of a held key forwards no second `keyDown`. A test class that ends with a key held does not leave it held after the next `start()`.

@@ -17,22 +17,35 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** A headless application with a GL that draws nothing, and shipped levels run by level/LevelScreen in it. */
+/**
+ * A headless application with a GL that draws nothing, and shipped levels run by level/LevelScreen in it.
+ * Keys and touches can be given to it as a player gives them, through Gdx.input and the input processor.
+ */
 public final class Headless {
     /** One fixed simulation step, also the frame time Gdx.graphics reports. */
     public static final float STEP = 1 / 60f;
     /** The event time Gdx.input reports, in nanoseconds. */
     public static final long[] now = {1};
     private static final InputProcessor[] processor = new InputProcessor[1];
+    /** The keys held down, and those pressed since the last frame. */
+    private static final Set<Integer> held = new HashSet<>();
+    private static final Set<Integer> justPressed = new HashSet<>();
+    /** Where the one finger is, in screen pixels with y down from the top. */
+    private static final int[] finger = new int[2];
+    /** Whether the finger is down, and whether it came down since the last frame. */
+    private static final boolean[] touched = new boolean[2];
 
     private Headless() {
     }
 
     /**
      * An instance of the interface that answers 0, false or null, but GL compiles every shader and
-     * generates ids, and Input keeps its processor and reports the event time.
+     * generates ids, and Input keeps its processor and reports the event time, the keys held and the one
+     * finger, pointer 0, as press, release, touchDown, drag and touchUp leave them.
      */
     @SuppressWarnings("unchecked")
     public static <T> T inert(Class<T> type) {
@@ -44,6 +57,12 @@
             if (name.equals("setInputProcessor")) processor[0] = (InputProcessor) args[0];
             if (name.equals("getInputProcessor")) return processor[0];
             if (name.equals("getCurrentEventTime")) return now[0];
+            if (name.equals("isKeyPressed")) return (int) args[0] == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains((int) args[0]);
+            if (name.equals("isKeyJustPressed")) return (int) args[0] == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains((int) args[0]);
+            if (name.equals("isTouched")) return touched[0] && (args == null || (int) args[0] == 0);
+            if (name.equals("justTouched")) return touched[1];
+            if (name.equals("getX")) return args == null || (int) args[0] == 0 ? finger[0] : 0;
+            if (name.equals("getY")) return args == null || (int) args[0] == 0 ? finger[1] : 0;
             if (name.startsWith("glGen") || name.startsWith("glCreate")) return 1;
             Class<?> r = method.getReturnType();
             return r == boolean.class ? false : r == int.class ? 0 : r == float.class ? 0f : r == long.class ? (Object) 0L : null;
@@ -55,6 +74,9 @@
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
         Gdx.gl = Gdx.gl20 = inert(GL20.class);
+        held.clear();
+        justPressed.clear();
+        touched[0] = touched[1] = false;
         Gdx.input = inert(Input.class);
         Gdx.graphics = new MockGraphics() {
             @Override public float getDeltaTime() { return STEP; }
@@ -97,12 +119,66 @@
     public static boolean run(LevelScreen level, float seconds, BooleanSupplier until) {
         for (int i = 0; i < Math.round(seconds / STEP) && !until.getAsBoolean(); i++) {
             level.render(STEP);
+            justPressed.clear();
+            touched[1] = false;
         }
         return until.getAsBoolean();
     }
 
     public static void run(LevelScreen level, float seconds) {
         run(level, seconds, () -> false);
+    }
+
+    /** Holds the key down, as a player does: Gdx.input reports it pressed and the processor gets keyDown. */
+    public static void press(int key) {
+        if (held.add(key)) {
+            justPressed.add(key);
+            if (processor[0] != null) processor[0].keyDown(key);
+        }
+    }
+
+    /** Lets the key go: Gdx.input no longer reports it held and the processor gets keyUp. */
+    public static void release(int key) {
+        if (held.remove(key) && processor[0] != null) processor[0].keyUp(key);
+    }
+
+    /** Holds the key down while frames of one step render for the given time, then lets it go. */
+    public static void hold(LevelScreen level, int key, float seconds) {
+        press(key);
+        run(level, seconds);
+        release(key);
+    }
+
+    /** Puts the finger down at the screen point, y down from the top; if it is down already, only moves it. */
+    public static void touchDown(int x, int y) {
+        finger[0] = x;
+        finger[1] = y;
+        if (!touched[0]) {
+            touched[0] = touched[1] = true;
+            if (processor[0] != null) processor[0].touchDown(x, y, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Moves the finger to the screen point; if it is down, the processor gets touchDragged. */
+    public static void drag(int x, int y) {
+        finger[0] = x;
+        finger[1] = y;
+        if (touched[0] && processor[0] != null) processor[0].touchDragged(x, y, 0);
+    }
+
+    /** Lifts the finger where it is, if it is down. */
+    public static void touchUp() {
+        if (touched[0]) {
+            touched[0] = touched[1] = false;
+            if (processor[0] != null) processor[0].touchUp(finger[0], finger[1], 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /** Touches the screen point for one frame, as a tap on a button. */
+    public static void tap(LevelScreen level, int x, int y) {
+        touchDown(x, y);
+        run(level, STEP);
+        touchUp();
     }
 
     /** The score the level's HUD shows. */
